The level-2 network diagram editor can only be zoomed with the mouse wheel, and that zoom has no limits. A few dozen notches shrink the diagram to an unreadable speck or blow it up past any useful size. Nothing shows the current scale, and there is no way to return to the opening view or to see the whole diagram at once. The diagram side needs visible zoom controls: zoom in, zoom out, back to the opening scale, and fit to the window. It also needs a readout of the current scale, and all zooming, wheel included, should stay within a sensible range.

Today the right-hand side of the split pane is the `diagram` panel and nothing else. Once the frame is visible, the graph is built from a fresh fetch of the record. It is wrapped in an `mxGraphComponent`, zoomed to 2.0 and added to `diagram`. The only zoom control after that is a wheel listener on the component's viewport. It multiplies the current view scale by 1.1 when the rotation is negative and by 1/1.1 otherwise. The result goes straight to `zoomTo`.

That listener has no floor and no ceiling. From the opening scale of 2.0, ten notches away from the user give 2·1.1^10 ≈ 5.19, and it keeps growing. A hundred notches the other way give 2/1.1^100 ≈ 0.000145, which makes the diagram invisible. Wheel zooming is the only way back, so a user who overshoots has to wheel just as far back. The user also has no indication of where the scale stands. The `e.getPoint()` call whose result is thrown away and the local `zoomFactor` hint that this listener was meant to grow, but it never did. There is also no way to see the whole diagram at once. For a diagram several thousand pixels wide, opened at twice its natural size, that is the view a user most often wants.

I want a small zoom bar above the diagram. It has four buttons, 放大, 缩小, 还原 and 适应窗口, followed by a label showing the current scale as a whole percentage. Zooming in and out by button uses the same factor as one wheel notch. Reset returns to the opening scale. Fit picks the largest scale at which the whole diagram fits the visible area. Every path, the wheel included, goes through one helper. That helper clamps the requested scale to a fixed range, calls `zoomTo`, and then writes the scale the view actually has into the label.

The numbers that are now literals become class constants. These are the opening scale 2.0 and the factor 1.1, plus the new bounds MIN_ZOOM = 0.1 and MAX_ZOOM = 5.0. The comment that says the diagram opens at twice its natural scale stays true and now points at DEFAULT_ZOOM. The wheel comment still gives 2.0 → 2.2 or about 1.82 as its example. I extend it to say that the result stays between the two bounds.

Where the bar lives matters. The code could simply put the bar into `diagram` at BorderLayout.NORTH. But `diagram` is handed to `importService.FileUpload` along with the graph. The import service probably rebuilds or repaints the panel's content, and anything else I put in that panel would be at its mercy. So I wrap `diagram` and the bar in a new right-hand panel, with the bar at NORTH and `diagram` at CENTER, and give that wrapper to the split pane. `diagram` keeps holding only the graph component, exactly as the import expects. Its height now excludes the bar's row. The frame is still shown before `getWidth` and `getHeight` are read, so `getCsDiagram` still receives real laid-out sizes, just slightly shorter ones.

The buttons are created with the other widgets, before the frame is shown, so the layout includes them from the start. Their listeners are attached only after `graphComponent` and `finalGraph` exist, next to the wheel listener. Both are effectively final there, so the anonymous listeners can capture them just as the wheel listener already does. The label starts with the text for DEFAULT_ZOOM, which matches the `zoomTo(DEFAULT_ZOOM, true)` that follows a few lines later.

The clamping helper takes the component, the graph, the requested scale, a centring flag and the label. If the clamped target equals the current scale within 1e-6, it skips `zoomTo`. This matters at the edges: pressing zoom-in repeatedly at 5.0 should not trigger a pointless re-layout on every click. It still refreshes the label. The label always reads the scale back from `graph.getView()` rather than echoing the request, so it cannot drift from what the view really shows.

Fit to window uses `getGraphBounds()`, which JGraphX reports in view coordinates at the current scale. Dividing by the current scale gives the extent at scale 1. I measure from the origin, adding x to the width and y to the height, so that content offset from the top-left corner is not cut off after scrolling to 0,0. The target is the smaller of viewport width over natural width and viewport height over natural height, and it goes through the same clamp. Fit zooms without centring and then resets both scroll bars to 0. The user lands on the top-left of a fully visible diagram instead of a centred view whose position depends on the previous scroll.

Some examples. Take a viewport of 980×660 and graph bounds at scale 2.0 of x=20, width=4980, y=20, height=580. The natural extent is 2500×300, and the two ratios are 0.392 and 2.2. Fit chooses 0.392, which is inside the range, so the label reads 39%. Now a wheel sequence from 2.0 away from the user. Today it passes 4.716 after nine notches and 5.187 after ten, and keeps going. With the new code the tenth notch lands exactly on 5.0, and further notches leave the scale at 5.0 with the label at 500%. The other way, 2/1.1^31 ≈ 0.104 is still allowed. The 32nd notch would give about 0.0947 and is held at 0.1, where the old code carried on towards zero.

Edge cases matter most in fit. An empty graph probably reports zero-sized bounds. A viewport that has not been laid out reports a width or height of 0. Either would produce a division by zero or an infinite target. In those cases fit returns without touching the zoom, and the null check on the bounds covers the same ground defensively. A diagram much smaller than the window would produce a ratio above 5.0 and is held at MAX_ZOOM. A very wide diagram in a narrow window is held at MIN_ZOOM and simply does not fit completely, which is the intended trade-off against an unreadable view.

I deliberately leave the wheel's sign rule alone. A rotation of exactly 0, which some high-resolution wheels and touchpads send, still counts as zoom-out, just as it does now. Changing that is a separate behaviour question. The wheel still zooms around the centre, as today. I drop the no-op `e.getPoint()` and the local `zoomFactor` because the constant replaces them, not to change behaviour. I also keep the opening zoom of 2.0, the frame size, the left panel and the import wiring exactly as they are.

The one assumption I cannot settle from here is the import. I assume it redraws into the same `mxGraph` instance, as the existing comment on `importGraph` suggests, rather than replacing the component inside `diagram`. That still has to be checked in the import service. If it swapped components, the zoom buttons would keep driving the old one. The wheel listener has the same exposure today, so the new controls are no worse off. The only new import is `mxRectangle` for the bounds. The percentage is formatted with `Math.round`, so nothing else is needed.

A test should pin down the following. The clamp keeps results in the closed range 0.1 to 5.0 for inputs well outside it, and the label text then equals the rounded percentage of the view's actual scale. Reset from any scale returns to 200%. Fit on the 980×660 example yields 0.392 with both scroll bars at 0. Fit on an empty graph leaves the scale untouched. Ten zoom-in steps from the opening scale end exactly at 500% rather than above it.

@@ -10,6 +10,7 @@
 import com.example.server.progressTrack.service.DjJdgzNetworkLevel2Service;
 import com.example.server.progressTrack.service.NetWorkDiagramService;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxRectangle;
 import com.mxgraph.view.mxGraph;
 
 import java.awt.BorderLayout;
@@ -45,6 +46,18 @@
 @Service
 public class Level2AddOrUpdate {
 
+    /** Smallest scale the diagram may be zoomed out to. */
+    private static final double MIN_ZOOM = 0.1;
+
+    /** Largest scale the diagram may be zoomed in to. */
+    private static final double MAX_ZOOM = 5.0;
+
+    /** Scale the diagram opens at and returns to on reset. */
+    private static final double DEFAULT_ZOOM = 2.0;
+
+    /** Factor applied per wheel notch or per zoom button click. */
+    private static final double ZOOM_FACTOR = 1.1;
+
     @Autowired
     private NetWorkDiagramService netWorkDiagramService;
 
@@ -88,6 +101,29 @@
 
         JPanel diagram = new JPanel(new BorderLayout());
 
+        //网络图缩放工具栏
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton btnZoomIn = new JButton("放大");
+        btnZoomIn.setToolTipText("放大网络图");
+        JButton btnZoomOut = new JButton("缩小");
+        btnZoomOut.setToolTipText("缩小网络图");
+        JButton btnZoomReset = new JButton("还原");
+        btnZoomReset.setToolTipText("恢复初始缩放比例");
+        JButton btnZoomFit = new JButton("适应窗口");
+        btnZoomFit.setToolTipText("缩放网络图以完整显示");
+        JLabel zoomLabel = new JLabel(formatZoom(DEFAULT_ZOOM));
+        zoomBar.add(btnZoomIn);
+        zoomBar.add(btnZoomOut);
+        zoomBar.add(btnZoomReset);
+        zoomBar.add(btnZoomFit);
+        zoomBar.add(zoomLabel);
+
+        // The zoom bar sits in its own wrapper so that the diagram panel keeps holding only the
+        // graph component, which is what the import works on.
+        JPanel jRight = new JPanel(new BorderLayout());
+        jRight.add(zoomBar, BorderLayout.NORTH);
+        jRight.add(diagram, BorderLayout.CENTER);
+
         JSpinner timeSpinner = null;
         JSpinner.DateEditor timeEditor = null;
         //创建时间选择器
@@ -157,7 +193,7 @@
         jLeft.add(scrollTable,BorderLayout.CENTER);
 
         // 初始化布局，将左侧面板和右侧网络图编辑器添加到JSplitPane中
-        JSplitPane hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jLeft, diagram);
+        JSplitPane hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jLeft, jRight);
         hSplitPane.setDividerLocation(510);
         hSplitPane.setDividerSize(10);
         hSplitPane.setOneTouchExpandable(true);
@@ -177,8 +213,8 @@
         mxGraphComponent graphComponent = new mxGraphComponent(graph);
         graphComponent.setConnectable(false);
         graphComponent.setDragEnabled(false);
-        // The diagram opens at twice its natural scale.
-        graphComponent.zoomTo(2.0, true);
+        // The diagram opens at twice its natural scale (DEFAULT_ZOOM).
+        graphComponent.zoomTo(DEFAULT_ZOOM, true);
         diagram.add(graphComponent);
         diagram.revalidate();
 
@@ -188,13 +224,40 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 int notches = e.getWheelRotation();
-                double zoomFactor = 1.1; // 缩放因子
-                e.getPoint();
-                // Only the sign of the rotation is used. Each event scales by 1.1 or 1/1.1, e.g.
-                // 2.0 becomes 2.2 or about 1.82.
-                double zoom = finalGraph.getView().getScale() * (notches < 0 ? zoomFactor : 1/ zoomFactor);
-
-                graphComponent.zoomTo(zoom, true);
+                // Only the sign of the rotation is used. Each event scales by ZOOM_FACTOR or
+                // 1/ZOOM_FACTOR, e.g. 2.0 becomes 2.2 or about 1.82, and the result is kept
+                // between MIN_ZOOM and MAX_ZOOM.
+                double zoom = finalGraph.getView().getScale() * (notches < 0 ? ZOOM_FACTOR : 1/ ZOOM_FACTOR);
+
+                applyZoom(graphComponent, finalGraph, zoom, true, zoomLabel);
+            }
+        });
+
+        btnZoomIn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, finalGraph, finalGraph.getView().getScale() * ZOOM_FACTOR, true, zoomLabel);
+            }
+        });
+
+        btnZoomOut.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, finalGraph, finalGraph.getView().getScale() / ZOOM_FACTOR, true, zoomLabel);
+            }
+        });
+
+        btnZoomReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, finalGraph, DEFAULT_ZOOM, true, zoomLabel);
+            }
+        });
+
+        btnZoomFit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitDiagram(graphComponent, finalGraph, zoomLabel);
             }
         });
 
@@ -212,5 +275,46 @@
 
     }
 
+    /**
+     * Zooms the graph component to the given scale, kept between MIN_ZOOM and MAX_ZOOM, and shows
+     * the scale the view ends up at in the zoom label.
+     */
+    private void applyZoom(mxGraphComponent graphComponent, mxGraph graph, double scale, boolean center, JLabel zoomLabel){
+        double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        if (Math.abs(target - graph.getView().getScale()) > 1e-6) {
+            graphComponent.zoomTo(target, center);
+        }
+        zoomLabel.setText(formatZoom(graph.getView().getScale()));
+    }
+
+    /**
+     * Scales the graph so that the whole diagram fits the visible area of the graph component and
+     * scrolls back to its top left corner. An empty diagram or a viewport without a size is left
+     * as it is.
+     */
+    private void fitDiagram(mxGraphComponent graphComponent, mxGraph graph, JLabel zoomLabel){
+        mxRectangle bounds = graph.getGraphBounds();
+        double scale = graph.getView().getScale();
+        int viewWidth = graphComponent.getViewport().getWidth();
+        int viewHeight = graphComponent.getViewport().getHeight();
+        if (bounds == null || scale <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The bounds are measured at the current scale; dividing by it gives the extent at scale 1.
+        double naturalWidth = (bounds.getX() + bounds.getWidth()) / scale;
+        double naturalHeight = (bounds.getY() + bounds.getHeight()) / scale;
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return;
+        }
+        double target = Math.min(viewWidth / naturalWidth, viewHeight / naturalHeight);
+        applyZoom(graphComponent, graph, target, false, zoomLabel);
+        graphComponent.getHorizontalScrollBar().setValue(0);
+        graphComponent.getVerticalScrollBar().setValue(0);
+    }
+
+    /** Formats a scale as a whole percentage, e.g. 2.0 as 200%. */
+    private String formatZoom(double scale){
+        return Math.round(scale * 100) + "%";
+    }
 
 }
